Canceling an order from the order list currently ends with a dialog saying a new order was sent. If the reply leaves delivery uncertain, the user is told that sending the order, or creating the alert, failed, although a cancel was requested. A cancel answered with a negative id gives no confirmation at all. Someone reading this may believe they have opened a second position, or that the first one is gone. Cancel results should be described as cancels in all these cases. Dialogs for newly created orders and alerts, the existing alert cancel text and the returned outcomes must stay the same.

The helper receives an isCanceled flag in updateReceived and hands it to every outcome method, but only one branch acts on it. In doOutcomeSent the flag is consulted inside the isAlert branch, where it switches the title to ALERT_CANCELED_TITLE and the message to a short sentence with the id. The order branch never looks at it, and neither does doOutcomeFuzzy.

That would be harmless if only alerts could be canceled this way, and the parameter's Javadoc does say "whether the alert was canceled". The callers say otherwise. BaseListPage calls updateReceived(true), and both AlertListPage and OrderListPage construct a plain OrderEditorActionHelper around their cancelLO. So an order cancel very probably arrives with the flag set and falls into wording written for a new order.

Take a cancel of order 4711 where the action description is "Buy" and the legs description is "2 XYZ". Today isAlert is false, so the title is ORDER_SENT_TITLE and the message starts "New order 4711 was sent on account: ", followed by the masked account, a line break and "Buy 2 XYZ". That is the opposite of what the user asked for. With the new lines the title is "Cancel request was sent" and the message starts "Cancel request for order 4711 was sent on account: ", with the same account and description after it.

I deliberately do not write "Order 4711 was canceled". The helper only knows that the server answered with an id and no error. An order can probably still fill while the cancel travels onward, so a dialog that declares it dead would promise more than this class knows. The alert wording "was canceled." is already in use and I keep it as it is, since nothing suggests an alert has the same race.

The uncertain outcome is the more dangerous one. When the id is zero and there is no error, doOutcomeFuzzy picks between two texts, both about creation. For an order cancel, the present message asks the user to make sure the order "was not already submitted before attempting to submit this order again". Followed literally, that advice points towards submitting an order the user wanted to get rid of.

What the user needs after an uncertain cancel is a different check: is the order still working, or is the alert still active? So this needs separate messages and not just a new title. I add one title and message pair for orders and one for alerts, beside the existing pairs, and keep the opening sentence about the transient connection problem because it is equally true for a cancel.

A second example shows the alert side. An alert cancel that comes back with id 0 currently produces "Failed to create alert" and tells the user to check that the alert was not already created. After the change the title is "Failed to cancel alert", and the message asks them to check in Alert List whether it is still active before trying to cancel again.

The third gap is the negative id. The Javadoc on doOutcomeSentTda states that it is empty by default, so such a reply returns OUTCOME_SENT without any dialog unless a subclass overrides it. For newly sent orders that silence looks intentional, because a subclass can supply its own handling. The list pages, however, use the base class directly, so a cancel answered this way gives the user nothing to read.

I therefore let the default doOutcomeSentTda show the cancel confirmation when isCanceled is true, and do nothing otherwise. An override that does not call super behaves as before. I considered showing the negative number in the text, but nothing here indicates that it is a number the user would recognise, so the message says "your order" or "Your alert" instead. For a reply with id -5 on an order cancel, the user sees "Cancel request for your order was sent on account: " plus the account and description, where today they see nothing.

Because two outcome methods now need the same confirmation, I put it in one private method, showCancelSent, which chooses the phrase from the sign of the id. The joined action and legs description and the masked account are needed by both the new-order and the cancel text, so they move into small private builders. The account still goes through AccountsHelper.maskNumbers before reaching any dialog, and keeping that call in one place means the two texts cannot drift apart on it.

An alternative would be a separate outcome constant for cancels, or a separate method next to updateReceived. The flag already reaches every outcome method, so neither is needed to get the wording right. A new return value would also put callers at risk: OrderEditorModel stores the result of updateReceived(false) and presumably compares it with the existing constants. I would rather change only what is displayed and leave the return statements untouched.

Rejections stay as they are. A refused cancel shows the server's own error text, and a neutral title does not misdescribe it the way the other dialogs do. The creation paths also keep their exact strings: with isCanceled false, an alert with id 77 still yields "New alert 77 was created: " and its description, and an order still yields the "New order" sentence. OrderEditorModel passes false, so the editor's dialogs do not change.

The Javadoc for isCanceled has to be corrected too, since it would otherwise keep suggesting that the flag is about alerts only. I also extend the comment at the zero-id branch so that it says the advice depends on the kind of action. One thing still to check is whether the list pages show a cancel confirmation of their own for negative ids, because then the user would see two dialogs.

Tests should capture the title and message given to showAlert and cover both flag values for orders and alerts, with a positive, a zero and a negative id. The key assertions are that no order cancel ever mentions a new order, that "Alert 77 was canceled." survives unchanged, that a negative id with the flag false still shows nothing, and that each case returns the same OUTCOME constant as before. A check that the raw account code never appears in the cancel message is worth adding as well.

@@ -29,12 +29,21 @@
     protected static final String ORDER_FUZZY_MESSAGE = "There is a transient problem with connection to the server " +
             "and reliable delivery of your order cannot be ensured. Please, check Order List to make sure that this " +
             "order was not already submitted before attempting to submit this order again.";
+    protected static final String ORDER_CANCEL_SENT_TITLE = "Cancel request was sent";
+    protected static final String ORDER_CANCEL_FUZZY_TITLE = "Failed to cancel order";
+    protected static final String ORDER_CANCEL_FUZZY_MESSAGE = "There is a transient problem with connection to the " +
+            "server and reliable delivery of your cancel request cannot be ensured. Please, check Order List to see " +
+            "whether this order is still working before attempting to cancel it again.";
     protected static final String ALERT_SENT_TITLE = "Alert was created";
     protected static final String ALERT_FUZZY_TITLE = "Failed to create alert";
     protected static final String ALERT_FUZZY_MESSAGE = "There is a transient problem with connection to the server " +
             "and reliable delivery of your alert cannot be ensured. Please, check Alert List to make sure that this " +
             "alert was not already created before attempting to create this alert again.";
     protected static final String ALERT_CANCELED_TITLE = "Alert was canceled";
+    protected static final String ALERT_CANCEL_FUZZY_TITLE = "Failed to cancel alert";
+    protected static final String ALERT_CANCEL_FUZZY_MESSAGE = "There is a transient problem with connection to the " +
+            "server and reliable delivery of your cancel request cannot be ensured. Please, check Alert List to see " +
+            "whether this alert is still active before attempting to cancel it again.";
     protected static final String ERROR_TITLE = "Error";
 
     /**
@@ -81,7 +90,10 @@
     /**
      * Fires events in reaction to LO update that this helper is listening to.
      *
-     * @param isCanceled whether the alert was canceled
+     * <p>The flag affects only what the user is told, the returned outcome does not depend on it.
+     *
+     * @param isCanceled {@code true} if the started action cancels an existing order or alert,
+     *                   {@code false} if it creates a new one
      * @return one of the OUTCOME_* constants
      */
     public int updateReceived(boolean isCanceled) {
@@ -115,7 +127,7 @@
             return OUTCOME_SENT;
         }
         // A zero id with no error means delivery is uncertain, so the user is asked to check the
-        // list before retrying.
+        // list before retrying. What to look for there depends on whether the action was a cancel.
         doOutcomeFuzzy(response, isCanceled);
         return OUTCOME_FUZZY;
     }
@@ -124,6 +136,40 @@
         PlatformDependentModelFactory.getInstance().showAlert(title, message);
     }
 
+    /**
+     * Confirms a cancel that was accepted by the server, for both positive and negative ids.
+     */
+    private void showCancelSent(OrderEditorResponseTO response) {
+        // A negative id is not shown, the order or alert is referred to without a number then.
+        boolean showId = response.getLongOrderId() > 0;
+        if (response.getRequest().isAlert()) {
+            String alert = showId ? "Alert " + response.getLongOrderId() : "Your alert";
+            showAlert(ALERT_CANCELED_TITLE, alert + " was canceled.");
+            return;
+        }
+        // Only the request is known to be delivered, so the text does not claim that the order
+        // itself is already canceled.
+        String order = showId ? "order " + response.getLongOrderId() : "your order";
+        showAlert(ORDER_CANCEL_SENT_TITLE,
+                "Cancel request for " + order + " was sent on account: " + buildAccountDescription(response));
+    }
+
+    /**
+     * Joins the action and legs descriptions with one space.
+     */
+    private static String buildDescription(OrderEditorResponseTO response) {
+        return response.getActionDescription() + " " + response.getLegsDescription();
+    }
+
+    /**
+     * Puts the account on the first line and the order description on the second one.
+     */
+    private static String buildAccountDescription(OrderEditorResponseTO response) {
+        // The account code is masked before it reaches the dialog text.
+        String account = AccountsHelper.maskNumbers(response.getRequest().getAccountCode());
+        return account + "\n" + buildDescription(response);
+    }
+
     private void showErrorMessage(OrderEditorResponseTO response) {
         showAlert(ERROR_TITLE, response.getError());
     }
@@ -139,38 +185,40 @@
      */
     protected void doOutcomeNone(OrderEditorResponseTO response, boolean isCanceled) {}
 
+    /**
+     * Warns that delivery is uncertain. A repeated create may duplicate an order or alert, while a
+     * lost cancel leaves it in place, so the two cases give different advice.
+     */
     protected void doOutcomeFuzzy(OrderEditorResponseTO response, boolean isCanceled) {
-        if (response.getRequest().isAlert()) {
+        boolean isAlert = response.getRequest().isAlert();
+        if (isCanceled) {
+            if (isAlert) {
+                showAlert(ALERT_CANCEL_FUZZY_TITLE, ALERT_CANCEL_FUZZY_MESSAGE);
+            } else {
+                showAlert(ORDER_CANCEL_FUZZY_TITLE, ORDER_CANCEL_FUZZY_MESSAGE);
+            }
+        } else if (isAlert) {
             showAlert(ALERT_FUZZY_TITLE, ALERT_FUZZY_MESSAGE);
         } else {
-            showAlert(ORDER_FUZZY_TITLE
-                    , ORDER_FUZZY_MESSAGE
-            );
+            showAlert(ORDER_FUZZY_TITLE, ORDER_FUZZY_MESSAGE);
         }
     }
 
     protected void doOutcomeSent(OrderEditorResponseTO response, boolean isCanceled) {
-        boolean isAlert = response.getRequest().isAlert();
-        // Joins the action and legs descriptions with one space, for example "Buy" and "2 AAPL"
-        // give "Buy 2 AAPL".
-        String description = response.getActionDescription() + " " + response.getLegsDescription();
+        // A cancel reuses the sent path, but nothing new was created.
+        if (isCanceled) {
+            showCancelSent(response);
+            return;
+        }
         String title;
         String message;
-        if (isAlert) {
-            // A cancel reuses the sent path, so the message carries only the alert id, with no
-            // description.
-            if (isCanceled) {
-                title = ALERT_CANCELED_TITLE;
-                message = "Alert " + response.getLongOrderId() + " was canceled.";
-            } else {
-                title = ALERT_SENT_TITLE;
-                message = "New alert " + response.getLongOrderId() + " was created: " + description;
-            }
+        if (response.getRequest().isAlert()) {
+            title = ALERT_SENT_TITLE;
+            message = "New alert " + response.getLongOrderId() + " was created: " + buildDescription(response);
         } else {
             title = ORDER_SENT_TITLE;
-            // The account code is masked before it reaches the dialog text.
-            String account = AccountsHelper.maskNumbers(response.getRequest().getAccountCode());
-            message = "New order " + response.getLongOrderId() + " was sent on account: " + account + "\n" + description;
+            message = "New order " + response.getLongOrderId() + " was sent on account: " +
+                    buildAccountDescription(response);
         }
         showAlert(title, message);
     }
@@ -180,8 +228,11 @@
     }
 
     /**
-     * Empty by default, so a negative id returns OUTCOME_SENT without any dialog unless a subclass
-     * overrides it.
-     */
-    protected void doOutcomeSentTda(OrderEditorResponseTO response, boolean isCanceled) {}
+     * Confirms only cancels by default, so a new order with a negative id returns OUTCOME_SENT
+     * without any dialog unless a subclass overrides it.
+     */
+    protected void doOutcomeSentTda(OrderEditorResponseTO response, boolean isCanceled) {
+        if (isCanceled)
+            showCancelSent(response);
+    }
 }
